When the person or the violation changes on the punishment registration screen, a second score lookup can start before the first one has been answered. Replies are passed to the view in whatever order they arrive, so a slow earlier lookup can replace the newer person's deductions, or raise an error for a query nobody is waiting on. The officer may then register a punishment against the wrong figures. Only the most recent lookup should report to the view, whether it succeeds or fails; superseded ones stay silent. Every submission must still report its own outcome.

The weakness is in how getScore treats overlapping calls. Each call starts its own request through getPunishUserScore, and each reply goes straight to mView, a usable one to onDeductPointsSuccess and anything else to onError. Nothing records which call a reply belongs to, so the view ends up holding whatever arrived last. Arrival order is not call order: two requests sent moments apart can easily come back reversed.

Take a map for person A, then a map for person B before A has been answered. Suppose B's reply arrives first with code 1 and an object, and A's follows with code 1 and its own object. Today the view gets onDeductPointsSuccess with B's object and then again with A's, so the screen ends on A's deductions while B is the person being registered. The view receives only the object, and I see no sign in this code of anything that would let it tell that the second call is out of date.

The failure path has the same flaw. If B's reply has already been delivered and A's request then fails with an exception whose message is "timeout", the view gets onError("timeout") although the lookup that matters has succeeded. A late rejection of A, with a code other than 1, does the same through bean.message. So a cure that covers only the success branch would be half a cure; both callbacks of the lookup have to know whether they are still wanted.

I give each lookup a number. getScore increments latestScoreRequest before the request is built and keeps the result in a final local, which the observer captures. Both callbacks first ask isLatestScoreRequest and return if a newer lookup has started. In the example A holds 1 and B holds 2, and the field is 2 by the time anything arrives. B's reply matches and is delivered; A's compares 1 with 2 and goes no further, whether it carries an object, a rejection or an exception. With a single lookup the numbers are equal and the reply takes the same branches as now.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when the next one starts. That would also save some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can bring the process down unless the app installs a handler of its own. I would have to check how the rest of the program deals with that. Comparing a number keeps the effect inside this class, and the cost is only that an unwanted request runs to its end. Comparing the parameter maps is weaker still, because a caller may reuse and refill one map, and going from A to B and back to A would make the first reply look current.

Submissions must not get the same treatment. Each call to submitData sends a record of its own, and the user needs to hear about every one of them, so dropping an earlier outcome would hide a rejected record. The counter therefore belongs to lookups alone, and starting a submission does not touch it. I say so in a comment above submitData, because the difference between the two methods would otherwise look like an oversight.

A plain int is enough if the calls and the callbacks share one thread. The callbacks drive the view directly, so toSimpleSingle probably moves results to the main thread, and the activity that calls getScore would be there too. Overflow does not matter either, since the check is for equality and not for order. A newer lookup that fails still silences the older one, which is right: the older figures belong to a query that has been replaced.

One consequence is noticeable to a caller: a getScore call that is overtaken no longer produces any callback. ThreeViolationRegisterActivity passes itself as the view and calls getScore with a map, so it should be checked that it does not count replies, for instance to close a progress indicator. A simple show and hide is fine, because the latest lookup still reports when it ends. The header comment says onError receives failures from both requests, which becomes too broad, so I correct it as well.

A test should hold two lookups open and answer them in reverse, and expect exactly one onDeductPointsSuccess, with the second object. The same set-up with the first lookup rejected, and again with it failing by exception, should produce no onError. Replies that come in call order after both lookups have started should still deliver only the second. Finally, two overlapping submissions should both report, and a submission made while a lookup is open should leave that lookup's reply intact.

@@ -1,8 +1,13 @@
 /*
  * Supports registering a punishment: getScore looks up a person's point deductions for the
  * parameters in the map, and submitData sends a new punishment record. The two requests are
- * independent and share only the view. Its onError receives failures from both, with the server's
- * message for a rejected reply or the exception's message for a transport error.
+ * independent and share only the view. Its onError receives the failure of any submission and of
+ * the latest lookup, with the server's message for a rejected reply or the exception's message for
+ * a transport error.
+ *
+ * Lookups may overlap when the parameters change quickly, and their replies can arrive in any
+ * order. Only the most recent lookup reports to the view; the outcome of an older one is dropped,
+ * so that the points shown always belong to the parameters asked for last.
  */
 package com.brarevex.ee.presenter;
 
@@ -22,11 +27,21 @@
 
     private ThreeViolationRegisterView mView;
 
+    // Number of the most recent score lookup. Each lookup remembers its own number, and a reply
+    // whose number is no longer this one has been superseded.
+    private int latestScoreRequest;
+
     public ThreeViolationRegisterPresenter(ThreeViolationRegisterView mView){
         this.mView = mView;
     }
 
+    /**
+     * Looks up the point deductions for the given parameters. Starting a lookup supersedes any
+     * earlier one still running: the earlier one then calls neither onDeductPointsSuccess nor
+     * onError.
+     */
     public void getScore(Map<String, Object> param){
+        final int request = ++latestScoreRequest;
         HttpUtil.getInstance().getPunishUserScore(param)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<PersonDeductPointsBean>() {
@@ -37,6 +52,10 @@
 
                     @Override
                     public void onSuccess(PersonDeductPointsBean bean) {
+                        // A late reply would overwrite the points of the newer lookup.
+                        if (!isLatestScoreRequest(request)){
+                            return;
+                        }
                         // A score reply must be non-null, have code 1 and carry an object before
                         // that object reaches onDeductPointsSuccess.
                         if (bean != null && bean.code == 1 && bean.object != null){
@@ -48,11 +67,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded lookup says nothing about the current one.
+                        if (!isLatestScoreRequest(request)){
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether no newer score lookup has started since the one with the given number.
+     */
+    private boolean isLatestScoreRequest(int request){
+        return request == latestScoreRequest;
+    }
+
+    /**
+     * Sends a new punishment record. Unlike lookups, submissions never supersede each other: each
+     * one is a record of its own, so each one reports its outcome to the view.
+     */
     public void submitData(ThreeViolationRegisterBean bean){
         HttpUtil.getInstance().addKszyPunishRecord(bean)
                 .compose(RxUtils::toSimpleSingle)
